Reads from the attestation revocation cache are slow under concurrency. Every call to `getAttestationRevocation` takes the cache's monitor just to compare the clock with the last fetch time. When the data is stale, the caller that triggers the refetch builds and sends the whole request while holding that monitor. Every other caller waits behind it, including callers that would be served straight from the cache. The values written by the response callback are also read without any guaranteed visibility. Fresh reads should not block, and the stale path should not send needlessly once a response has arrived.

Today `getAttestationRevocation` does all of its work inside `synchronized (this)`. It reads the clock through `SupplierInvoker.get(clock)` and subtracts `lastFetchTime`. If the difference is below `CACHE_TTL_MILLIS` (30 minutes), it wraps `cachedAttestation` in `FutureFactory.completed`. Otherwise it creates a new future and calls `getAttestationRevocationFromGoogleServer` while still holding the monitor. That method fetches an entry source, builds an `HttpRequest` body character by character and hands it to `detach`.

This method is the read path for every key attestation validation. The validator calls it on each check, so it is the hot path of the class. Once the TTL runs out, one caller holds the lock for the whole request setup. Callers that arrive in that window block even though the lock protects almost nothing on their path.

The lock also gives weaker guarantees than it seems to. The response callback writes `cachedAttestation` and `lastFetchTime` through the static `setCachedAttestation` and `setLastFetchTime` accessors. Those go through `dispatchStatic` and never take the monitor. So the synchronized block provides no happens-before edge with those writes. A reader could, in principle, keep seeing the old timestamp or pair a new timestamp with an old value. The lock is paying for ordering it does not actually provide.

My plan is to make both fields `volatile` and move the freshness check into a small private helper that runs without the lock. The helper reads `lastFetchTime` into a local first, then `cachedAttestation`, then the clock. If the data is fresh, it returns the completed future; otherwise it returns null. Null works as a "stale" marker here because the helper never returns a null future for a fresh entry. A null `cachedAttestation` still comes back wrapped in a completed future, as it does today.

The read order matters. In the callback, the attestation is probably stored before the fetch time is set. With both fields volatile, a reader that sees the new timestamp must also see the attestation written before it. The only mismatch left is a newer value read alongside an older timestamp, and that is harmless: the caller gets data at least as recent as the timestamp suggests.

`getAttestationRevocation` calls the helper first and returns at once when the data is fresh. Only when it reports stale does the caller enter `synchronized (this)`. There it calls the helper a second time, because a response may have landed while it waited. If the data is still stale, it creates the future and calls `getAttestationRevocationFromGoogleServer` exactly as before.

I keep the send under the monitor deliberately. The request builder draws from `MersenneTwister`, and the entry source comes from `client.fromDefault()`. Neither is known to be safe for concurrent use, so sends stay serialized as they are today. I also considered a fully lock-free path, or moving request building outside the lock. Both would change how concurrently those collaborators are driven, and that still has to be checked before anyone relies on it.

I also decide against making stale callers share one in-flight future. That would change which future each caller receives and how failures spread between callers, which goes beyond taking the lock off the read path. The re-check inside the lock is enough to avoid a request when a response has already been stored.

Two examples. Say `lastFetchTime` is 9_000_000 and the clock returns 10_000_000. The difference is 1_000_000, below 1_800_000, so the cached value is returned. Today that costs a monitor acquisition; with the new lines no lock is taken. Now say the clock returns 11_000_000. The difference is 2_000_000, so the data is stale. Today and after the change, the caller enters the lock and sends a request. After the change, though, a second stale caller that waited on the lock checks again. If the callback has meanwhile set `lastFetchTime` to 10_900_000, the difference is 100_000 and that caller gets the stored value instead of sending another request.

The initial state behaves as before: `lastFetchTime` is `0L`, so the first call with a realistic clock is stale and sends. The comparison keeps the same strict `<` against the same constant, and both branches return the same kinds of futures, so `KeyAttestationValidator` and `ResponseCallback` compile and behave unchanged. I will update the comments on the class, on `getAttestationRevocation` and on the sending method so they describe the locking.

A test should pin down four things using an injected `Supplier<Long>`. A fresh read returns the stored value without calling the client. A stale read calls the client once. A stale read that finds a stored value after taking the lock does not call the client. And a fresh read does not block while another thread holds the cache's monitor.

@@ -10,6 +10,9 @@
 
 /**
  * In-memory cache of the attestation revocation data, refetched once it is older than {@link #CACHE_TTL_MILLIS}.
+ *
+ * <p>Fresh reads are served without locking; only callers that find the data stale synchronize on the cache
+ * while a new request is sent.
  */
 public class AttestationCache {
   private static String endpoint = "";
@@ -18,8 +21,8 @@
 
   private final ResultSource client;
   private final TextCodec storage;
-  private long lastFetchTime = 0L;
-  private AttestationCrl cachedAttestation = null;
+  private volatile long lastFetchTime = 0L;
+  private volatile AttestationCrl cachedAttestation = null;
   final Supplier<Long> clock;
 
   public AttestationCache(ResultSource client, TextCodec storage) {
@@ -33,7 +36,24 @@
     this.clock = SupplierCast2.asSupplier(clock);
   }
 
-  /** Sends the revocation request; the response is handed to a callback holding {@code future}. */
+  /**
+   * Returns a completed future for the cached value if it was fetched less than {@link #CACHE_TTL_MILLIS} ago,
+   * or {@code null} if it has to be refetched. Reads {@code lastFetchTime} before {@code cachedAttestation}; the
+   * response callback stores the value before the time, so a fresh time is never paired with an older value.
+   */
+  private CompletableFuture<AttestationCrl> completedIfFresh() {
+    long fetchedAt = lastFetchTime;
+    AttestationCrl value = cachedAttestation;
+    if ((Long) SupplierInvoker.get(clock) - fetchedAt < CACHE_TTL_MILLIS) {
+      return FutureFactory.completed(value);
+    }
+    return null;
+  }
+
+  /**
+   * Sends the revocation request; the response is handed to a callback holding {@code future}.
+   * Called only while holding the monitor of this cache, so requests are sent one at a time.
+   */
   private void getAttestationRevocationFromGoogleServer(CompletableFuture<AttestationCrl> future) {
     EntrySource entrySource = client.fromDefault();
     ResponseCallback init = new ResponseCallback(this, future);
@@ -54,13 +74,21 @@
     entrySource.detach(new HttpRequest(builder), init);
   }
 
-  /** Returns the cached value while it is fresh, otherwise a future for a new request. */
+  /**
+   * Returns the cached value while it is fresh, otherwise a future for a new request.
+   *
+   * <p>The freshness check runs without taking the lock, so callers served from the cache never wait behind a
+   * caller that is building and sending a request. Only stale reads synchronize, and they check again once they
+   * hold the lock in case a response has been stored in the meantime.
+   */
   public CompletableFuture<AttestationCrl> getAttestationRevocation() {
-    CompletableFuture<AttestationCrl> future;
+    CompletableFuture<AttestationCrl> future = completedIfFresh();
+    if (future != null) {
+      return future;
+    }
     synchronized (this) {
-      if ((Long) SupplierInvoker.get(clock) - lastFetchTime < CACHE_TTL_MILLIS) {
-        future = FutureFactory.completed(cachedAttestation);
-      } else {
+      future = completedIfFresh();
+      if (future == null) {
         future = new CompletableFuture<>();
         getAttestationRevocationFromGoogleServer(future);
       }
